The sort icon can only ever be 12 by 12 pixels. Its chevrons are drawn from fixed pixel offsets, so even code that changes the icon's width and height fields still gets the same small chevrons in the top left of a bigger box. In a header with a larger font they look lost.

Let an icon be created at a chosen square size, with the chevrons scaled to it and the stack centred. Refuse sizes under 6 pixels, where the shape collapses. Altered width and height fields should be followed too. Icons created without a size must look exactly as now.

The icon carries width and height as protected fields, which suggests that its size is a property that can vary. The constructor sets both to 12, though, and the drawing never consults them. The offsets in paintIcon, the distance between stacked chevrons and every corner in ascendingArrow and descendingArrow are literals that only make sense for a 12 pixel box. The fields therefore describe the box, while the picture inside it is fixed separately.

The mismatch shows if a subclass, or other code in the package, sets both fields to 24. The height handed back is then 24, yet ascendingArrow still returns an outline ending at x+12, and a single chevron still runs from y+4 to y+8. The layout reserves a large square and the mark sits in its upper left part. Supporting a size therefore means deriving the drawing from the fields, and a size argument alone would not be enough.

I want the proportions to be those the literals already express. The shoulders are at 4 of 12, a third of the width, and the tip and notch are at 6, the middle. The chevron is 4 tall, a third of the height, and its notch is half of that. The spacing in the loops is also 4, equal to the chevron height, so stacked chevrons sit directly under one another. Thirds and halves cover everything, and no table of sizes is needed.

Scaling the Graphics2D by a factor is the obvious alternative, since paintIcon already has one. I decide against it because the two arrow methods are public and return a Polygon, so they would keep describing a 12 pixel chevron whatever the icon's size. A scale would also thicken the outline and put edges on fractional pixels, and the transform would have to be undone afterwards. Integer corners computed from the fields keep both the methods and the painting honest.

The vertical placement is currently two special cases: offset 4 for direction 0, offset 2 for direction 1, and 0 for anything else. Those numbers are what centring gives. With a chevron height of 4, one chevron leaves 8 spare pixels and half is 4; two leave 4 and half is 2; three leave none. So a single expression, half of the height minus the stack height, replaces both conditions and works at any size.

That expression goes negative for a stack taller than the box. At 12 pixels and direction 3 the stack is 16 tall, and half the difference is -2, where the present code uses 0. I clamp it with Math.max so such a stack still begins at the top edge and ends at y+16, as it does now. Squeezing deep stacks into the box would change how existing icons look, which is a separate decision, so I only state the overrun in the comment. A negative direction still draws nothing, because the loops run while i is at most direction.

Rounding needs some care. I use integer division for the chevron height because rounding down guarantees that three chevrons fit at every size; rounding to nearest would give 7 at size 20 and a stack of 21. For the right shoulder I subtract the left shoulder from the width instead of computing two thirds. At 16 the left shoulder is 5, and two thirds rounded down would be 10, which makes the right arm wider than the left; 16 minus 5 gives 11 and keeps them equal. With an odd width the tip is necessarily half a pixel off the middle.

The upward chevron has to stay a true mirror of the downward one. When the chevron height is odd, half of it rounds down, so the same notch formula measured from the top would give a different depth. At height 5 the notch of the downward chevron is 2 below its top edge, so the notch of the upward one belongs 2 above its bottom edge, at y+3. Subtracting the half from the full height does that, and at height 4 it still gives y+2.

Two concrete cases. An icon of the default size with direction 1 has offset 2 under the present lines and chevrons at y+2 and y+6, ending at y+10; the new lines compute (12 - 8) / 2 = 2 and a step of 4, so every corner is the same. For a box of 16 by 16 with direction 1, the present lines still give that 12 wide picture ending at y+10. The new ones give a chevron height of 5, an offset of 3 and chevrons at y+3 and y+8, ending at y+13, with corners out to x+16. That leaves 3 pixels above and below.

For the constructor, SortModel creates its icon with an owner, an order and a direction of 0, so that three-argument form has to stay and keep its result. It delegates to a form that also takes the side in pixels and passes 12. The owner check remains the first thing that happens to the arguments, so a null owner fails as it does today. I take a single side and not separate width and height because the icon is square now; anyone who does want a different shape can still set the two fields, and the drawing follows each one.

Below 6 pixels a third of the height is under 2, the notch depth becomes 0, and the chevron turns into a flat triangle. I would sooner refuse such a size with an IllegalArgumentException than draw something that is no longer the mark. The limit applies only to the constructor argument; the fields are mutable and nothing checks them afterwards, which is no different from today. Fields altered by hand do now change the picture, which is the intention, but whether any subclass relies on the old mismatch still has to be checked.

A test should first pin the default size: the exact corner lists of both arrow methods at an arbitrary origin, and the painted extent for directions 0, 1, 2 and 3. Then it should check size 16, because it exercises the odd chevron height, for equal arms and for the vertical mirror between the two outlines. Size 20 with direction 2 is worth having to show that three chevrons stay inside the box, together with 5 being refused and 6 accepted. The comments that speak of a 12 by 12 icon and fixed 4 pixel steps need to change as well, since they hold only for the default size.

@@ -1,7 +1,8 @@
 /*
  * Paints small antialiased chevrons for a sort order: pointing down for ASCENDING, up for
  * DESCENDING, and nothing for any other order. The direction value sets how many chevrons are
- * stacked 4 pixels apart, and how far the stack is pushed down inside the 12 by 12 icon.
+ * stacked, and how far the stack is pushed down inside the icon. The icon is 12 by 12 unless
+ * another size is asked for, and the chevrons scale with its width and height.
  */
 package CVS.ComponentsV2.model;
 
@@ -18,6 +19,10 @@
 import javax.swing.Icon;
 
 class SortIcon implements Icon {
+	/** Side of the icon in pixels when no size is given. */
+	protected static final int DEFAULT_SIZE = 12;
+	/** Smallest side at which the notch of a chevron is still one pixel deep. */
+	protected static final int MIN_SIZE = 6;
 	protected SortOrder3 order;
 	protected int width;
 	protected int height;
@@ -25,12 +30,22 @@
 	protected Color fillColor;
 	protected Color lineColor;
 	/**
-	 * The owner is only checked for null and is not kept.
+	 * Icon of the default size. The owner is only checked for null and is not kept.
 	 */
 	public SortIcon(SortModel owner, SortOrder3 order, int direction) {
+		this(owner, order, direction, DEFAULT_SIZE);
+	}
+	/**
+	 * Square icon with the given side in pixels. The owner is only checked for null and is not
+	 * kept.
+	 */
+	public SortIcon(SortModel owner, SortOrder3 order, int direction, int size) {
 		Objects.requireNonNull(owner);
-		width = 12;
-		height = 12;
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("Icon size must be at least " + MIN_SIZE + ": " + size);
+		}
+		width = size;
+		height = size;
 		this.direction = 0;
 		fillColor = new Color(209, 209, 209);
 		lineColor = new Color(120, 120, 120);
@@ -44,22 +59,17 @@
 		return height;
 	}
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Direction 0 draws one chevron at offset 4, spanning y+4 to y+8. Direction 1 draws two,
-		// at offsets 2 and 6, spanning y+2 to y+10, so both stacks sit around the middle of the
-		// icon. Other values keep offset 0 and draw direction+1 chevrons.
-		int y_offset = 0;
-		if (direction == 0) {
-			y_offset = 4;
-		}
-		if (direction == 1) {
-			y_offset = 2;
-		}
+		// The direction+1 chevrons are centred in the icon: at the default size direction 0 spans
+		// y+4 to y+8 and direction 1 spans y+2 to y+10. A stack taller than the icon starts at the
+		// top edge and runs out at the bottom.
+		int step = chevronHeight();
+		int y_offset = Math.max(0, (height - ((direction + 1) * step)) / 2);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 		if (order == SortOrder3.ASCENDING) {
 			for (int i = 0; i <= direction; i++) {
-				Polygon tmpPoly = ascendingArrow(x, (y + (i * 4) + y_offset));
+				Polygon tmpPoly = ascendingArrow(x, (y + (i * step) + y_offset));
 				g2.setColor(fillColor);
 				g2.fillPolygon(tmpPoly);
 				g2.setColor(lineColor);
@@ -68,7 +78,7 @@
 		}
 		if (order == SortOrder3.DESCENDING) {
 			for (int i = 0; i <= direction; i++) {
-				Polygon tmpPoly = descendingArrow(x, (y + (i * 4) + y_offset));
+				Polygon tmpPoly = descendingArrow(x, (y + (i * step) + y_offset));
 				g2.setColor(fillColor);
 				g2.fillPolygon(tmpPoly);
 				g2.setColor(lineColor);
@@ -77,31 +87,43 @@
 		}
 	}
 	/**
-	 * Outline of a 12-wide, 4-tall chevron with its tip at (x+6, y+4) and a notch at (x+6, y+2) in
-	 * its top edge.
+	 * Height of one chevron, a third of the icon. Stacked chevrons are this far apart.
+	 */
+	protected int chevronHeight() {
+		return height / 3;
+	}
+	/**
+	 * Outline of a chevron as wide as the icon, with its tip at the bottom and a notch half as deep
+	 * in its top edge. At the default size the tip is at (x+6, y+4) and the notch at (x+6, y+2).
 	 */
 	public Polygon ascendingArrow(int x, int y) {
+		int shoulder = width / 3;
+		int middle = width / 2;
+		int tall = chevronHeight();
 		Polygon tmpPoly = new Polygon();
 		tmpPoly.addPoint(x, y);
-		tmpPoly.addPoint((x + 4), y);
-		tmpPoly.addPoint((x + 6), (y + 2));
-		tmpPoly.addPoint((x + 8), y);
-		tmpPoly.addPoint((x + 12), y);
-		tmpPoly.addPoint((x + 6), (y + 4));
+		tmpPoly.addPoint((x + shoulder), y);
+		tmpPoly.addPoint((x + middle), (y + (tall / 2)));
+		tmpPoly.addPoint((x + width - shoulder), y);
+		tmpPoly.addPoint((x + width), y);
+		tmpPoly.addPoint((x + middle), (y + tall));
 		return tmpPoly;
 	}
 	/**
-	 * Vertical mirror of ascendingArrow: the tip is at (x+6, y) and the notch at (x+6, y+2) in the
-	 * bottom edge.
+	 * Vertical mirror of ascendingArrow: the tip is at the top and the notch in the bottom edge. At
+	 * the default size the tip is at (x+6, y) and the notch at (x+6, y+2).
 	 */
 	public Polygon descendingArrow(int x, int y) {
+		int shoulder = width / 3;
+		int middle = width / 2;
+		int tall = chevronHeight();
 		Polygon tmpPoly = new Polygon();
-		tmpPoly.addPoint(x, (y + 4));
-		tmpPoly.addPoint((x + 4), (y + 4));
-		tmpPoly.addPoint((x + 6), (y + 2));
-		tmpPoly.addPoint((x + 8), (y + 4));
-		tmpPoly.addPoint((x + 12), (y + 4));
-		tmpPoly.addPoint((x + 6), y);
+		tmpPoly.addPoint(x, (y + tall));
+		tmpPoly.addPoint((x + shoulder), (y + tall));
+		tmpPoly.addPoint((x + middle), (y + tall - (tall / 2)));
+		tmpPoly.addPoint((x + width - shoulder), (y + tall));
+		tmpPoly.addPoint((x + width), (y + tall));
+		tmpPoly.addPoint((x + middle), y);
 		return tmpPoly;
 	}
 }
